The five static entry points that open the web page screen each build the same `Intent` by hand: same target class, same type extra, same data extra with its fallback for null, same start call. The keys for the title, the share flag and the agree-button flag are string literals, typed separately where they are written and where they are read. A mistyped key would compile and silently lose its value. We want the common launch steps and each extra key stated only once. Existing calls must compile unchanged and open the screen with the same extras as today.

The companion object has four `jumpToWeb` overloads and `jumpToWebShowBtn`. All five bodies start with the same three statements: create an `Intent` for `WebH5ViewActivity`, put `type` under `EXTRA_WEB_TYPE_KEY`, and put `data ?: ""` under `EXTRA_WEB_DATA_KEY`. All five end with `activity.startActivity(intent)`. What really differs is small: the first overload adds nothing, the second adds a title, the third adds a share flag and a title, the fourth adds only the share flag, and `jumpToWebShowBtn` adds a title and a flag fixed to true.

The cost of this shows when the launch has to change. A new mandatory extra, or a different treatment of null data, has to be made five times, and nothing fails at compile time if one body is missed. Among the five bodies, the rule that null data becomes an empty string, which the opened screen then rejects, is explained only in the first overload, although all five follow it.

The second weakness is the keys. The type and data keys are constants, but `"share_title"`, `"share_btn_visible"` and `"btn_visible"` are bare literals. `"share_title"` is written in three launch bodies and read once in `readIntentExtras`. If one of those copies were mistyped, `getStringExtra` would return null or `getBooleanExtra` would return its false default, so the title or the agree button would just be absent with no error. The writing side and the reading side should share one definition of each key.

I will add a private function, `openWeb`, that takes the activity, the type, the nullable data and a lambda with `Intent` as its receiver for the optional extras. It creates the intent, writes the two mandatory extras, runs the lambda and starts the activity. The lambda defaults to an empty one, so the plainest overload becomes a single call. Each other entry point then states only the extras that make it different. The explanation of null data moves to the comment on `openWeb`, where it covers every route.

The obvious alternative is to let the shorter overloads delegate to the longest one. That does not preserve the extras. The first overload writes no title and no share flag, and delegating would make it write a null title and a false flag. `readIntentExtras` would end up with the same field values, because a missing string reads as null and a missing flag reads as false, but the intent itself would carry entries that it does not carry today. A helper with a nullable parameter per extra has a related problem, since null would have to mean both "no title given" and "a null title was given". With the lambda, each entry point writes exactly the keys that it writes now.

Another option is a helper that only returns the prepared intent and leaves each entry point to add extras and call `startActivity`. That is workable and slightly plainer, but it keeps the final call in five places and allows a new entry point to forget it. I prefer that the whole launch, from creating the intent to starting the activity, lives in one function.

The parameter order deserves care, because the overloads do not agree with one another. Two of them take `data` before `type`, and the other three take `type` before `data`. `openWeb` uses type and then data. If I swapped them by mistake in one body, the compiler would object, because `data` is a `String?` and the helper's `type` is a `String`. `Intent` also has its own `type` and `data` properties in Kotlin, so I keep those two writes inside `openWeb` as explicit calls on `intent`, and the lambdas refer only to `title` and `shareVisible`.

The public signatures must stay exactly as they are, including `@JvmStatic` and the default values. There are calls with three positional arguments, such as an activity, a url and `BannerJumpType.URL`, and the choice between the first two overloads for those calls depends on the parameter lists and defaults. I only replace bodies, so that choice cannot shift. `openWeb` has its own name and is private, so it does not join the overload set, and Java code that calls the static methods is unaffected.

As an example, take `jumpToWebShowBtn(host, "H5", html, "运动处方")`. Today the intent carries `"H5"` under `WebH5ViewActivity`, the HTML under `WebH5ViewActivity_data`, the title under `share_title`, and true under `btn_visible`. With the new body, `openWeb` writes the first two and the lambda writes the other two through `EXTRA_SHARE_TITLE_KEY` and `EXTRA_BTN_VISIBLE_KEY`, whose values are the same literals. The result is the same four entries, and there is still no `share_btn_visible` entry.

A second example covers null: `jumpToWeb(activity, null, BannerJumpType.URL)`. The present body stores an empty string as the data, and stores no title and no flags. The new body passes null to `openWeb`, which applies the same `data ?: ""` and then runs the empty lambda, so the intent again has exactly two entries. `readIntentExtras` reads an empty `webData`, shows its message and finishes, as before.

The values of the three new constants have to stay character for character what the literals are, because a test or another component may build an intent with the literal keys. In `readIntentExtras` only the key arguments change; the safe call on `intent` and the false defaults stay as they are. The comment above the constants says that the other extras use literal keys shared with `readIntentExtras`, which stops being accurate, so I reword it. The comments that mention `share_title`, `share_btn_visible` and `btn_visible` by value remain true.

A useful test would start each of the five entry points from a host activity and check the exact set of keys in the started intent, not only the values. That pins down the absence of a title in the first overload as well as the presence of the agree flag in `jumpToWebShowBtn`. One null-data case per entry point would confirm that the empty-string fallback applies to all of them. The keys should be written as literals in such a test, so that an accidental change to a constant is caught.

@@ -61,11 +61,11 @@
      * it lands in that same case.
      */
     private fun readIntentExtras() {
-        shareTitle = intent?.getStringExtra("share_title")
+        shareTitle = intent?.getStringExtra(EXTRA_SHARE_TITLE_KEY)
         webType = intent?.getStringExtra(EXTRA_WEB_TYPE_KEY) ?: ""
         webData = intent?.getStringExtra(EXTRA_WEB_DATA_KEY) ?: ""
-        shareBtnVisible = intent.getBooleanExtra("share_btn_visible", false)
-        btnVisible = intent.getBooleanExtra("btn_visible", false)
+        shareBtnVisible = intent.getBooleanExtra(EXTRA_SHARE_BTN_VISIBLE_KEY, false)
+        btnVisible = intent.getBooleanExtra(EXTRA_BTN_VISIBLE_KEY, false)
         if (webType.isEmpty() || webData.isEmpty()) {
             LogUtils.show(this@WebH5ViewActivity, "无效的页面数据")
             finish()
@@ -249,22 +249,42 @@
 
     companion object {
         // The class name doubles as the type key, and the data key derives from it as
-        // WebH5ViewActivity_data; the other extras use literal keys shared with readIntentExtras.
+        // WebH5ViewActivity_data. The launch helpers and readIntentExtras share all of these keys,
+        // so each one is spelled out only here.
         private const val EXTRA_WEB_TYPE_KEY = "WebH5ViewActivity"
 
         private const val EXTRA_WEB_DATA_KEY = "${EXTRA_WEB_TYPE_KEY}_data"
 
-        /**
-         * 只有类型和地址的情况
-         */
-        @JvmStatic
-        fun jumpToWeb(activity: Activity, data: String?, type: String = BannerJumpType.URL) {
-            // Null data is stored as an empty string, which the opened screen rejects before
-            // closing.
+        private const val EXTRA_SHARE_TITLE_KEY = "share_title"
+
+        private const val EXTRA_SHARE_BTN_VISIBLE_KEY = "share_btn_visible"
+
+        private const val EXTRA_BTN_VISIBLE_KEY = "btn_visible"
+
+        /**
+         * Starts the screen with the type and data extras that every launch needs, plus the
+         * optional extras that putOptionalExtras writes. Null data is stored as an empty string,
+         * which the opened screen rejects before closing.
+         */
+        private fun openWeb(
+            activity: Activity,
+            type: String,
+            data: String?,
+            putOptionalExtras: Intent.() -> Unit = {}
+        ) {
             val intent = Intent(activity, WebH5ViewActivity::class.java)
             intent.putExtra(EXTRA_WEB_TYPE_KEY, type)
             intent.putExtra(EXTRA_WEB_DATA_KEY, data ?: "")
+            intent.putOptionalExtras()
             activity.startActivity(intent)
+        }
+
+        /**
+         * 只有类型和地址的情况
+         */
+        @JvmStatic
+        fun jumpToWeb(activity: Activity, data: String?, type: String = BannerJumpType.URL) {
+            openWeb(activity, type, data)
         }
 
         /**
@@ -273,11 +293,9 @@
         @JvmStatic
         fun jumpToWeb(activity: Activity, data: String?, title: String? = "", type: String = BannerJumpType.URL) {
             // Also stores share_title, which becomes the first toolbar title.
-            val intent = Intent(activity, WebH5ViewActivity::class.java)
-            intent.putExtra(EXTRA_WEB_TYPE_KEY, type)
-            intent.putExtra(EXTRA_WEB_DATA_KEY, data ?: "")
-            intent.putExtra("share_title", title);
-            activity.startActivity(intent)
+            openWeb(activity, type, data) {
+                putExtra(EXTRA_SHARE_TITLE_KEY, title)
+            }
         }
 
         /**
@@ -286,12 +304,10 @@
         @JvmStatic
         fun jumpToWeb(activity: Activity, type: String, data: String?, title: String?, shareVisible: Boolean) {
             // Also stores share_btn_visible, which readIntentExtras copies into shareBtnVisible.
-            val intent = Intent(activity, WebH5ViewActivity::class.java)
-            intent.putExtra(EXTRA_WEB_TYPE_KEY, type)
-            intent.putExtra(EXTRA_WEB_DATA_KEY, data ?: "")
-            intent.putExtra("share_btn_visible", shareVisible);
-            intent.putExtra("share_title", title);
-            activity.startActivity(intent)
+            openWeb(activity, type, data) {
+                putExtra(EXTRA_SHARE_BTN_VISIBLE_KEY, shareVisible)
+                putExtra(EXTRA_SHARE_TITLE_KEY, title)
+            }
         }
 
         /**
@@ -299,11 +315,9 @@
          */
         @JvmStatic
         fun jumpToWeb(activity: Activity, type: String, data: String?, shareVisible: Boolean) {
-            val intent = Intent(activity, WebH5ViewActivity::class.java)
-            intent.putExtra(EXTRA_WEB_TYPE_KEY, type)
-            intent.putExtra(EXTRA_WEB_DATA_KEY, data ?: "")
-            intent.putExtra("share_btn_visible", shareVisible)
-            activity.startActivity(intent)
+            openWeb(activity, type, data) {
+                putExtra(EXTRA_SHARE_BTN_VISIBLE_KEY, shareVisible)
+            }
         }
 
         /**
@@ -313,12 +327,10 @@
         fun jumpToWebShowBtn(activity: Activity, type: String, data: String?, title: String?) {
             // Setting btn_visible to true is what makes the agree button appear; clicking it sends
             // the agree event and closes the screen.
-            val intent = Intent(activity, WebH5ViewActivity::class.java)
-            intent.putExtra(EXTRA_WEB_TYPE_KEY, type)
-            intent.putExtra(EXTRA_WEB_DATA_KEY, data ?: "")
-            intent.putExtra("share_title", title)
-            intent.putExtra("btn_visible", true)
-            activity.startActivity(intent)
+            openWeb(activity, type, data) {
+                putExtra(EXTRA_SHARE_TITLE_KEY, title)
+                putExtra(EXTRA_BTN_VISIBLE_KEY, true)
+            }
         }
     }
 }
